If the user denies storage access on the main screen, nothing happens: there is no update check, no ads and no explanation. After a "don't ask again" denial there is also no way back without leaving the app. The user should be told why storage access is needed and offered the app settings screen. Granting access there should start the same work as granting it through the permission prompt.

Today the storage flow has only a success path. `verifyStoragePermissions` either starts the `ApkUpdateService` check and reloads ads, or asks for permission under request code 1. In `onRequestPermissionsResult`, case 1 does its work only when `grantResults[0]` is `PERMISSION_GRANTED`. Any other answer falls through to `break` without a word. For example, with `grantResults = {-1, -1}` the current lines do nothing at all. The user never learns that updates and ads depend on storage access. Once the system stops showing the prompt after a permanent denial, the in-app request can never succeed again.

For the denial case I want to show a small dialog. It explains the need and offers a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. I considered calling `requestPermissions` again right away. After a permanent denial the system answers that at once with another denial, which would loop through the same branch. The settings screen is the only place where access can still be granted, so the dialog always points there. The platform `AlertDialog` needs no new dependency, and the message is a literal string because no resource exists for it. When `grantResults` is empty, the request was interrupted rather than refused. That case stays silent, so the new branch is `else if (grantResults.length > 0)`.

Coming back from settings needs its own handling. The settings screen is opened with `startActivityForResult` under a new activity-level code, `REQUEST_STORAGE_SETTINGS` = 1001. The value is chosen to stay clear of the storage and camera codes 1 to 3. `onActivityResult` currently forwards every result to the fragment in `main_content`. It will now check for this code first. If `WRITE_EXTERNAL_STORAGE` is granted at that point, it does what case 1 does on a grant: `initNativeServices`, log setup in the `/log` app directory with the trailing slash, and then `verifyStoragePermissions(this)`. Because the permission is already granted, that call takes its granted branch, which runs the update intent with the `cloudTest` debug flag and `cleanupAndLoadAds`. I reuse `verifyStoragePermissions` instead of copying the update-intent lines a third time. If access is still missing, the method returns quietly and does not prompt again, which avoids a loop. Results with this code are not forwarded to the fragment, so the comment about forwarding must now say "every other result".

Edge cases: the check on return uses `WRITE_EXTERNAL_STORAGE`, the same permission `verifyStoragePermissions` tests, so both paths agree on what granted means. `resultCode` is ignored, because the settings screen always reports cancelled. The negative button just dismisses the dialog, leaving the present behaviour intact for a user who chooses not to grant access. The camera codes 2 and 3 and the base call after the switch are untouched.

Tests should cover these cases. A denial with non-empty results shows the dialog. Empty results show nothing. Returning with code 1001 after access is granted starts `ApkUpdateService` with action `action.check.apk.main` and reloads ads. Returning without a grant starts nothing and does not re-request. Any other request code still reaches the current fragment as before.

@@ -13,9 +13,12 @@
 import timber.log.Timber;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -135,11 +138,30 @@
 		}
 	}
 
+	// Request code for the app settings screen opened after storage access was denied.
+	private static final int REQUEST_STORAGE_SETTINGS = 1001;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Passes every result on to the fragment in main_content, so fragments that started
+		// Back from the app settings screen: if storage access was granted there, run the same
+		// work as a grant through permission request 1. Without access nothing is asked again.
+		if (requestCode == REQUEST_STORAGE_SETTINGS) {
+			if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+					== PackageManager.PERMISSION_GRANTED) {
+				initNativeServices();
+				File file = FileUtils.getAppDir(getApplicationContext(), "/log");
+				if (file != null) {
+					LogManager.getInstance().init(getApplicationContext(), file.getAbsolutePath() + "/");
+				}
+				// Access is granted now, so this takes the update check and ad reload branch.
+				verifyStoragePermissions(this);
+			}
+			return;
+		}
+
+		// Passes every other result on to the fragment in main_content, so fragments that started
 		// activities from here get their callbacks.
 		Fragment fragment = findCurrentFragment();
 
@@ -253,6 +275,18 @@
 					if (adController != null) {
 						adController.cleanupAndLoadAds();
 					}
+				} else if (grantResults.length > 0) {
+					// Without storage access there is no update check and no ads; offer the app
+					// settings screen, where access can still be granted after a permanent denial.
+					new AlertDialog.Builder(this)
+							.setMessage("Storage access is needed to check for updates and load ads.")
+							.setPositiveButton("Settings", (dialog, which) -> {
+								Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+										Uri.fromParts("package", getPackageName(), null));
+								startActivityForResult(settingsIntent, REQUEST_STORAGE_SETTINGS);
+							})
+							.setNegativeButton("Cancel", null)
+							.show();
 				}
 
 				break;
